When ads are enabled, the splash screen waits with no time limit for the ad SDK to answer. It moves on only after the ad is dismissed or the SDK reports that no ad came back. If the SDK never calls back, the user is stuck on the splash forever. This can happen when the SDK failed to start, which is only logged, or when the network stalls. Back is swallowed, so there is no way out. The splash should give up on the ad after a bounded wait and continue to the welcome screen. The welcome screen must never open twice.

When Utils.canOpenAD allows ads, the flow starts the SDK, checks the two permissions and calls fetchSplashAD. That method records fetchSplashADTime, creates the SplashAD, shows it full screen into the container and hides the photo. From there, leaving the screen depends on two SDK callbacks. onADDismissed goes through next() and its canJump handshake with onResume and onPause. onNoAD posts a delayed runnable so the splash lasts at least minSplashTimeWhenNoAD ms from the fetch.

Nothing covers the case where neither callback arrives. The start listener's onStartFailed only logs, and the flow still fetches, so a failed SDK start is a realistic way to end up with a SplashAD that never reports anything. A hung request is another. onKeyDown also returns true for Back, and for Home when it is delivered, so the user cannot leave by Back. The only way past the splash is to kill the app. That is the gap I want to close: a maximum wait for the ad, after which the screen moves on as if no ad were available.

I add an int field maxWaitTimeForAD set to 5000 ms, next to minSplashTimeWhenNoAD and in the same style. I also add a final Runnable field, adTimeoutRunnable, that logs the timeout and moves on. fetchSplashAD already records the fetch start. Right after that it removes any earlier timeout and posts the runnable on the existing main-looper handler with that delay. Removing first keeps a second fetch from leaving two timers running.

The timer must stop once the SDK gives a real answer. onADLoaded and onADPresent remove it, because from then on the ad is on screen and onADDismissed will drive the exit through the handshake, however long the ad shows. onADDismissed also removes it, which costs nothing. onNoAD removes it before posting its own delayed runnable. The minimum-time rule then stays exactly as it is, and the two timers cannot race.

Adding a third exit path makes a double launch of WelcomeActivity possible. The timeout could fire at 5000 ms, and a late onNoAD or onADDismissed could then try to start WelcomeActivity again. Today that code is repeated in next() and in the onNoAD runnable. I fold it into one private method, jumpToWelcome, which returns at once if isFinishing() is true. Otherwise it starts WelcomeActivity when needStartWelcome allows it, logs and finishes. next() and the onNoAD runnable both call it and keep their log texts, "startActivity246" and "startActivity228", so the logs read as before. The only change is that in onNoAD the log now comes before startActivity rather than after.

I considered passing a non-zero fetchDelay to the SplashAD constructor instead of 0. Its meaning is set by the SDK, and it probably bounds how long the SDK itself tries. But it still relies on the SDK calling back when the time runs out. The failure I am guarding against is exactly the SDK not calling back, so the bound has to live in this class on our own handler. I also considered reusing handler.removeCallbacksAndMessages(null) in the ad callbacks. Removing only adTimeoutRunnable says what is meant and cannot drop the onNoAD jump by accident.

Take an ad that fails after 500 ms. onNoAD cancels the timeout, computes a 1500 ms extra wait, and at about 2000 ms after the fetch jumpToWelcome opens WelcomeActivity and finishes. That is the same as today. An ad that loads after 1200 ms cancels the timer in onADLoaded, and the dismissal path runs unchanged. If the SDK says nothing, today the user waits forever. With the new lines, at 5000 ms after the fetch the timeout logs "SplashADTimeout after 5000ms", opens WelcomeActivity and finishes.

Late callbacks after the timeout do nothing harmful. A late onNoAD cancels a timer that has already run and posts its runnable. jumpToWelcome then sees isFinishing() and returns, and onDestroy usually clears the runnable first anyway. A late onADDismissed reaches next(). If canJump is true it calls jumpToWelcome, which returns. If canJump is false it only sets canJump to true on a finishing activity. In both cases there is no second WelcomeActivity.

Because maxWaitTimeForAD is larger than minSplashTimeWhenNoAD, the two rules fit together. A failure reported before 2000 ms is padded to 2000 ms. One reported between 2000 and 5000 ms moves on at once, since shouldDelayMills is 0 there. The timeout only applies when nothing has been reported by 5000 ms. If someone later lowers maxWaitTimeForAD below 2000, a silent SDK would release the screen sooner than a failing one. I note that in the field comment rather than enforce it.

Like the onNoAD runnable, the timeout does not look at canJump. If the user has paused the app while the ad loads, it still starts WelcomeActivity and finishes, just as a no-ad result already does. Making it respect the handshake would mean arming it in onResume too, and that does not seem worth it for a fallback. onDestroy already calls handler.removeCallbacksAndMessages(null), so the timeout is dropped with the screen. I only widen its comment to mention the timeout alongside the onNoAD jump.

Other comments need care too. The class header gains a sentence about the bounded wait. The needStartWelcome doc now says it gates every launch through jumpToWelcome, including the timeout. The comment in fetchSplashAD stays true. The no-ad and permission paths, canJump handling, key handling and the placement id are left alone. Callers only rely on StartActivity being an activity type, which does not change.

A test should drive a fake listener sequence. With no callbacks at all, after maxWaitTimeForAD the activity should have started WelcomeActivity exactly once and be finishing. With onADLoaded at 1200 ms, nothing should happen at 5000 ms. With onNoAD after the timeout, the start count should still be one. The existing 500 ms failure case should still launch at about 2000 ms.

@@ -4,7 +4,9 @@
  * sure READ_PHONE_STATE and ACCESS_FINE_LOCATION are granted before fetching. Ad dismissal goes
  * through next(), whose canJump handshake with onResume and onPause decides when WelcomeActivity
  * opens. When no ad comes back, onNoAD waits so the splash lasts at least minSplashTimeWhenNoAD ms
- * from the fetch. A denied permission sends the user to this app's system settings page instead.
+ * from the fetch. If the SDK neither loads an ad nor reports failure within maxWaitTimeForAD ms,
+ * the screen moves on to WelcomeActivity without the ad. A denied permission sends the user to
+ * this app's system settings page instead.
  */
 package com.gallevia.apkextract.activitys;
 
@@ -43,7 +45,8 @@
 	private ViewGroup container;
 	public boolean canJump = false;
 	/**
-	 * Gates the WelcomeActivity launch in next() and onNoAD; the activity finishes either way.
+	 * Gates the WelcomeActivity launch in jumpToWelcome, used by next(), onNoAD and the ad timeout;
+	 * the activity finishes either way.
 	 * Nothing in this class sets it to false.
 	 */
 	private boolean needStartWelcome = true;
@@ -57,6 +60,21 @@
 	 * Wall-clock time of the last fetch, which onNoAD uses to measure the time already spent.
 	 */
 	private long fetchSplashADTime = 0;
+	/**
+	 * Longest time in milliseconds to wait after the fetch for the SDK to load an ad or report
+	 * failure. Keep it above minSplashTimeWhenNoAD so a silent SDK never ends the splash sooner.
+	 */
+	private int maxWaitTimeForAD = 5000;
+	/**
+	 * Moves on without the ad when the SDK stays silent for maxWaitTimeForAD ms after the fetch.
+	 */
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("leguo", "SplashADTimeout after " + maxWaitTimeForAD + "ms");
+			jumpToWelcome("startActivityTimeout");
+		}
+	};
 	private ImageView photo;
 	private PreferencesUtils preferencesHelper;
 
@@ -160,6 +178,9 @@
 							   String posId, SplashADListener adListener, int fetchDelay) {
 		// Records the fetch start so onNoAD can subtract the time already spent.
 		fetchSplashADTime = System.currentTimeMillis();
+		// Bounds the wait for the SDK; cancelled once an ad loads or the SDK reports no ad.
+		handler.removeCallbacks(adTimeoutRunnable);
+		handler.postDelayed(adTimeoutRunnable, maxWaitTimeForAD);
 		splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
 		splashAD.showFullScreenAd(container);
 		// Hides the photo view so the ad container is what shows.
@@ -169,6 +190,7 @@
 	@Override
 	public void onADPresent() {
 		Log.i("leguo", "SplashADPresent");
+		handler.removeCallbacks(adTimeoutRunnable);
 	}
 
 	@Override
@@ -189,11 +211,13 @@
 	@Override
 	public void onADLoaded(long l) {
 		Log.i("leguo", "SplashADLoaded");
+		handler.removeCallbacks(adTimeoutRunnable);
 	}
 
 	@Override
 	public void onADDismissed() {
 		Log.e("leguo", "SplashADDismissed");
+		handler.removeCallbacks(adTimeoutRunnable);
 		next();
 	}
 
@@ -201,6 +225,8 @@
 	public void onNoAD(AdError error) {
 		Log.e("leguo", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
 				error.getErrorMsg()));
+		// The SDK answered, so the timeout gives way to the minimum-time rule below.
+		handler.removeCallbacks(adTimeoutRunnable);
 		long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
 		// For example, a failure after 500 ms waits 1500 ms more, while a failure after 2500 ms
 		// moves on at once.
@@ -210,12 +236,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(needStartWelcome) {
-					Intent intent = new Intent(StartActivity.this, WelcomeActivity.class);
-					StartActivity.this.startActivity(intent);
-					Log.e("leguo", "startActivity228");
-				}
-				StartActivity.this.finish();
+				jumpToWelcome("startActivity228");
 			}
 		}, shouldDelayMills);
 	}
@@ -228,14 +249,25 @@
 	private void next() {
 		Log.e("leguo", "canJump=" + canJump + " needStartWelcome=" + needStartWelcome);
 		if (canJump) {
-			if (needStartWelcome) {
-				Log.e("leguo", "startActivity246");
-				this.startActivity(new Intent(this, WelcomeActivity.class));
-			}
-			this.finish();
+			jumpToWelcome("startActivity246");
 		} else {
 			canJump = true;
 		}
+	}
+
+	/**
+	 * Opens WelcomeActivity when needStartWelcome allows it and finishes this screen. Does nothing
+	 * once the screen is finishing, so the timeout, onNoAD and next() cannot open it twice.
+	 */
+	private void jumpToWelcome(String logMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (needStartWelcome) {
+			Log.e("leguo", logMsg);
+			this.startActivity(new Intent(this, WelcomeActivity.class));
+		}
+		this.finish();
 	}
 
 	@Override
@@ -267,8 +299,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending onNoAD jump so it cannot start WelcomeActivity after this screen is
-		// gone.
+		// Drops the pending onNoAD jump and the ad timeout so neither can start WelcomeActivity
+		// after this screen is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
